When a harness has several sections, the generated work area method does not write its section calls as separate source lines. They go to the generator as one piece of text with fixed line breaks inside, so the indentation opened for the method body and the generator's own line ending are requested once for the whole block, not for each call.

Each section call should be written as a generated line of its own, at the body's indentation, like the rest of the method. Only the white space of the generated Java may differ. The calls, their order and the returned method name must stay the same.

The work area is generated in two stages. First every entry of pySections is assembled as a container, and each assembly returns the name of the method it generated. Then the work area's own method is opened and filled with calls to those methods. The second stage has to write ordinary Java statements, and that is where the present code departs from the way it writes everything else.

Inside the loop, each returned name goes into a StringBuilder together with "();\n". After the loop the whole builder is written by a single emit call, placed between emitln("() {").increaseIndent() and decreaseIndent().emitln("}"). So the code opens an indentation level for the body and then makes only one request to write at that level, however many statements the body holds. The line breaks between the statements are literal characters in the text, not line ends requested from the emitter.

Take a harness with two sections whose containers return, for example, buildA and buildB. Under the present lines the builder holds "buildA();\nbuildB();\n" and emit receives that whole string once. The emitter probably puts the indentation in front of what it is given at the start of a line, so buildA would be indented and buildB would start at the left margin. I would still confirm that in the emitter, but the cause is plain either way: the second statement is never presented as a line.

The end of the block has the same weakness. The text finishes with a literal "\n", and the closing brace follows through decreaseIndent().emitln("}"). If the emitter learns that a line is finished only from emitln, it probably does not know that the brace starts a new line, and the brace loses its indentation too. With a single section the second-statement problem disappears, but this one does not, so one-section harnesses are affected as well.

The remedy is to keep the names as data until the body is written. The loop will add each container's method name to a List<String>, and the body will be written by going through that list and calling emitln with the name followed by "();". For the same two sections the emitter then receives emitln("buildA();") and emitln("buildB();"), two requests at the level increaseIndent has opened. The code that calls the work area already writes its own call in exactly this form, emitln of the returned name plus "();", so the two levels of generated code will agree.

Two shorter remedies come to mind, and I reject both. Writing each call with emitln directly inside the loop would put the calls outside any work area method, because that method is created only after all containers are assembled; creating it earlier would change the order in which methods are emitted. Adding blanks after each "\n" in the builder would mean guessing the indentation width and current depth, which belong to the emitter, and would still hard-code the line end.

I will also move the writing of the work area's method into a private method that takes the list of names. The present sequence depends on createMethod running after the last container, and that is easier to keep when assembly ends by handing over a finished list. The statements that open the method, insert its name and close it stay as they are, and assembly returns what the private method returns, which is still the result of close(). The caller therefore gets the same kind of value as before and needs no change.

The empty case deserves a look. With no entries in pySections, the warning is logged and the method is still generated. Today emit receives an empty string there; afterwards the loop over the names runs zero times and nothing is written between the opening and closing braces. The body is empty in both cases, and the warning depends on sectionIndex, which I leave alone. Two identical names, should containers ever return them, still give two calls, because a list keeps duplicates and order.

The comments need some care. The one at the top says that names are collected into call statements, and the one in the loop explains the appended call suffix; both would be false once the loop collects only names. They should say that names are collected and that each call is written as its own line later. The imports gain ArrayList and List next to Iterator.

A test should assemble a harness page with two or three sections and look at the generated text of the work area method. It should pin down that each call stands on its own line, that all calls share one indentation one level deeper than the closing brace, and that they follow the order of pySections. A second case with one section should check the brace's indentation, and a third with none should check that the method still appears with an empty body. Comparing the text with white space ignored would confirm that nothing but layout has moved.

@@ -1,9 +1,10 @@
 /*
  * Turns a harness page into generated Java. One HarnessContainerStreamSupport is created on the
  * shared assembler for each entry of pySections and assembled at once, and the method names it
- * returns are collected into call statements. Only after all containers are emitted is the work
- * area's own method opened and filled with those calls. setGenJava must come before assembly,
- * because the stored page is handed to every container.
+ * returns are collected in order. Only after all containers are emitted is the work area's own
+ * method opened and filled with one call per name, each emitted as a line of its own so that it
+ * gets the indentation and line end of the generated code around it. setGenJava must come before
+ * assembly, because the stored page is handed to every container.
  */
 package com.lanritec.belvarex.generation.internal.stream.component;
 
@@ -17,7 +18,9 @@
 import com.lanritec.belvarex.pub.generator.IComponentStreamAssembly;
 import com.lanritec.belvarex.pub.generator.IGeneratedMethod;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Assembles the work area of a page-view harness: the harness's sections (pySections) are laid
@@ -52,7 +55,7 @@
     ClipboardProperty sections = harnessXML.getProperty("pySections");
 
     // each container's method is generated before the work area's method that calls them
-    StringBuilder calls = new StringBuilder();
+    List<String> containerMethods = new ArrayList<String>();
     int sectionIndex = 0;
     for (Iterator it = sections.iterator(); it.hasNext();)
     {
@@ -65,22 +68,39 @@
       containerAssembly.setSectionIndex(sectionIndex);
       containerAssembly.setGenJava(pyGenJava);
       containerAssembly.setHarnessUIAssembly((UIAssembly) getUIAssembly());
-      // assembly returns the generated method's name, so appending the call suffix turns it into
-      // one call statement per section, in pySections order.
-      calls.append(containerAssembly.assembly(section)).append("();\n");
+      // assembly returns the generated method's name. Only the names are kept here, one per
+      // section in pySections order; the call statements are written with the work area's method.
+      containerMethods.add(containerAssembly.assembly(section));
     }
     // An empty section list is only logged; the work area method is still generated, with an empty
     // body.
     if (sectionIndex == 0)
       oLog.warn("Work area of harness " + harnessName + " has no sections");
 
-    // Created only after every container is assembled, so the containers' methods are emitted
+    // Called only after every container is assembled, so the containers' methods are emitted
     // first and this one last.
+    return emitWorkAreaMethod(containerMethods);
+  }
+
+  /**
+   * Emits the work area's own method, which calls the containers' methods in the order given.
+   * An empty list gives a method with an empty body.
+   *
+   * @param containerMethods the names of the containers' generated methods, in pySections order
+   * @return the name of the generated method that renders the work area
+   */
+  private String emitWorkAreaMethod(List<String> containerMethods)
+  {
     IGeneratedMethod buildWorkArea = createMethod("buildWorkArea", true);
     emit("public void ");
     buildWorkArea.insertMethodName(buildWorkArea.put(""));
     emitln("() {").increaseIndent();
-    emit(calls.toString());
+    // One emitln per call: a single text with line breaks inside would ask for the body's
+    // indentation only once, whatever the number of calls.
+    for (String containerMethod : containerMethods)
+    {
+      emitln(containerMethod + "();");
+    }
     decreaseIndent().emitln("}");
     // close yields the generated method's name, which the caller uses to call the work area.
     return buildWorkArea.close();
